The two read methods of BinaryInputStream each carry their own copy of the end-of-stream test and of the step from one segment to the next, and available() walks every remaining segment on each call. The copies have drifted. The single-byte read throws ArrayIndexOutOfBoundsException when it lands on a zero-length segment. The bulk read can return 0 for a non-empty request when only an empty trailing segment is left, where it should return -1. Empty segments should be handled the same way by both reads, and the position logic should live in one place.

The stream keeps its read position as a pair, segmentIndex and byteOffset. The class comment says the stream has ended once segmentIndex reaches the segment count. Both read methods maintain that invariant, and each does it in its own way.

The single-byte read() first checks streamSize == 0 and then segmentIndex >= stream.length. It takes stream[segmentIndex][byteOffset] and bumps byteOffset. If byteOffset now equals the segment length, it moves to the next segment. The bulk read(byte[], int, int) has its own null and end check. It then runs a loop driven by a done flag, with the counters left and segmentLeft, and two branches that differ only in how many bytes they copy and whether they move on. available() returns 0 for a null stream and otherwise sums the lengths of all segments from segmentIndex on, minus byteOffset.

The duplication is not only untidy. The copies disagree on empty segments. read() moves forward at most one segment after each byte and never checks that the segment it lands on holds anything. Take segments of 2, 0 and 3 bytes. After two calls, segmentIndex is 1 and byteOffset is 0. The third call reads stream[1][0] and throws ArrayIndexOutOfBoundsException, although three bytes are still there. The bulk read does step over empty segments in the middle, because segmentLeft is 0, left >= 0 holds, and it copies nothing and moves on. But consider segments of 3 and 0 bytes. read(b, 0, 3) returns 3 and leaves segmentIndex at 1. The next read(b, 0, 3) passes the end check, copies zero bytes, moves segmentIndex to 2 and returns 0. InputStream requires -1 at end of stream for a request of more than zero bytes, and a caller looping while the result is not -1 would spin once more than it should. Nothing in the constructor rules out empty blobs from getBlob, so both cases can happen.

I want one notion of where the next byte is and both reads built on it. I plan a private helper, hasNextByte(). It returns false for a null stream. Otherwise it moves segmentIndex forward, with byteOffset reset to 0, for as long as the current segment has no byte left at byteOffset, empty segments included. It returns whether segmentIndex is still inside the array. After a true result, stream[segmentIndex][byteOffset] is guaranteed to exist. That is exactly what both read paths need before they copy.

This means leaving a segment lazily, only when the next byte is wanted. It does not happen right after the last byte is taken. I prefer that to the eager approach the current read() uses. An eager step would need its own loop to skip empty segments, and it would have to run after every read as well as once at construction, because the first segment may itself be empty. Checking on demand needs one loop in one place. The cost is that byteOffset may now equal the length of its segment between calls. The class comment must say so, and its sentence about the end of the stream has to change, since segmentIndex no longer necessarily reaches the segment count at the end.

With the helper in place, read() becomes: if hasNextByte() is false, return -1. Otherwise mask the byte with 0xff and advance byteOffset. The streamSize == 0 shortcut and the comment about a null stream go away, because the helper covers the null case. An all-empty stream simply skips to the end. The bulk read keeps its argument checks and its len == 0 shortcut unchanged, so a zero-length request still returns 0 even at end of stream. The done, left and segmentLeft machinery becomes a loop that runs while readlen < len and hasNextByte(). Each pass copies Math.min(len - readlen, stream[segmentIndex].length - byteOffset) bytes and advances byteOffset and readlen by that amount. The method returns -1 when readlen is 0 and readlen otherwise. The separate null and end check before the loop is no longer needed, since an exhausted stream makes the loop body never run and yields -1.

For available(), I add a running count of bytes consumed, position, and return streamSize - position. The constructor already computes streamSize, and after this change available() is the only place that uses it. The null case falls out naturally, with streamSize and position both 0. To keep position correct, every place that advances byteOffset must also advance position. There are exactly two such places, the single-byte read and the copy in the loop. The skip in hasNextByte() only resets byteOffset at a segment boundary and consumes nothing. Because the constructor's loop still sums the lengths, its comment about the NullPointerException on a null blob stays true.

Now the documented example in the bulk read, with segments of 4 and 6 bytes, byteOffset 1 and len 5. The first pass copies min(5, 3) = 3 bytes and leaves byteOffset at 4. hasNextByte() moves to segment 1, offset 0. The second pass copies min(2, 6) = 2, so byteOffset ends at 2 and 5 is returned, as the comment says. Fewer than len bytes still come back only when the last segment runs out, so that comment can stay.

With segments of 3 and 0 bytes, the first read(b, 0, 3) copies 3 and leaves segmentIndex 0, byteOffset 3. The second call finds no byte, hasNextByte() skips to index 2, and the method returns -1 instead of 0. With segments of 2, 0 and 3 bytes, the third single-byte read skips both the exhausted first segment and the empty second one, and returns the first byte of the third instead of throwing.

Callers construct the stream from an attachment index array and a segment cache and then read it as a plain InputStream. For any stream without empty segments, every value returned by read(), read(byte[], int, int) and available() stays the same. Only the internal pair can now rest at the end of a segment instead of the start of the next, which no caller can observe. The public constructor and signatures keep their names.

A test should cover: the 4-and-6 example; a stream whose middle and trailing segments are empty, read byte by byte, with the exact sequence of values followed by -1; the same stream read in bulk, with the last call returning -1 rather than 0; available() after mixed single and bulk reads, dropping to 0 exactly at the end; a null or empty index array giving -1 from both reads and 0 from available(); and a zero-length request at end of stream still returning 0.

The read() javadoc currently says byteOffset is advanced first and the segment is then switched. That is no longer how it works, so it needs rewording to describe the skip-before-read order and the -1 result at the end.

@@ -5,7 +5,9 @@
 
 /**
  * Reads a sequence of byte segments back to back as one stream. The position is segment
- * segmentIndex, byte byteOffset; once segmentIndex reaches the segment count, the stream has ended.
+ * segmentIndex, byte byteOffset. A segment is left only when the next byte is wanted, so byteOffset
+ * may equal the length of its segment; the stream has ended once no segment from segmentIndex on
+ * has a byte left.
  */
 public class BinaryInputStream extends InputStream
 {
@@ -14,6 +16,7 @@
     private int streamSize = 0;
     private int segmentIndex = 0;
     private int byteOffset = 0;
+    private int position = 0; // Number of bytes read so far
 
     /**
      * Creates the BinaryInputStream object
@@ -56,27 +59,36 @@
     @Override
     public int available() throws IOException
     {
+        return streamSize - position;
+    }
+
+    /**
+     * Moves (segmentIndex, byteOffset) past every segment that has no byte left, empty
+     * segments included, and tells whether a byte remains to be read.
+     *
+     * @return true if (segmentIndex, byteOffset) now points to an existing byte.
+     */
+    private boolean hasNextByte()
+    {
         if (stream == null)
         {
-            return 0;
+            return false;
         }
-        int remaining = -byteOffset;
-        for (int k = segmentIndex; k < stream.length; k++)
+        while (segmentIndex < stream.length && byteOffset == stream[segmentIndex].length)
         {
-            remaining += stream[k].length;
+            segmentIndex++;
+            byteOffset = 0;
         }
-        return remaining;
+        return segmentIndex < stream.length;
     }
 
     /**
      * Reads one byte (as an int value) from the binary stream and
      * leaves (segmentIndex,byteOffset) pointing to the next element to read.
      *
-     * Note that byteOffset is advanced first and then it is checked that element
-     * pointed to by (segmentIndex, byteOffset) exists. If it doesn't, segmentIndex is incremented and byteOffset
-     * is set to 0 to point to the first element in the next segment.
-     * If (segmentIndex, byteOffset) points to non-existing element in the last segment we
-     * return -1 exactly as if the stream ends there.
+     * Note that exhausted and empty segments are skipped first, so that
+     * (segmentIndex, byteOffset) points to an existing element before it is read.
+     * If no segment has a byte left we return -1 exactly as if the stream ends there.
      *
      * @return The next byte of binary data from the input stream.
      * @throws IOException
@@ -85,25 +97,14 @@
     public int read() throws IOException
     {
         int data;
-        // A null stream always has streamSize 0, so this check comes before stream is touched.
-        if (streamSize == 0)
-        {
-            return -1;
-        }
-        if (segmentIndex >= stream.length)
+        if (!hasNextByte())
         {
             return -1;
         }
 
         data = stream[segmentIndex][byteOffset] & 0xff;
         byteOffset++;
-        // Moving to the next segment right after its last byte lets segmentIndex >= stream.length serve as
-        // the complete end test.
-        if (byteOffset == stream[segmentIndex].length)
-        {
-            segmentIndex++;
-            byteOffset = 0;
-        }
+        position++;
         return data;
     }
 
@@ -123,8 +124,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        boolean done;
-        int left, readlen, segmentLeft;
+        int readlen, chunk;
 
         if (b == null)
         {
@@ -141,46 +141,20 @@
             return 0;
         }
 
-        if (stream == null || segmentIndex >= stream.length)
-        {
-            return -1;
-        }
-
         // Example: segments of 4 and 6 bytes, byteOffset = 1, len = 5. Three bytes finish the first segment
         // and 2 come from the second, so byteOffset ends at 2 and 5 is returned. Fewer than len bytes come
         // back only when the last segment runs out.
-        done = false;
-        segmentLeft = stream[segmentIndex].length - byteOffset; // The number of bytes to read from the current segment
-        left = len;     // Number of bytes left to be read
         readlen = 0;    // Total amount of bytes read
 
-        while (!done)
+        while (readlen < len && hasNextByte())
         {
-            if (left >= segmentLeft) // Read the whole segment
-            {
-                System.arraycopy(stream[segmentIndex], byteOffset, b, off + readlen, segmentLeft);
-                left -= segmentLeft; // Decrease the number of bytes left to read
-                segmentIndex++; // Go to the next segment
-                byteOffset = 0; // Read from the 0 index
-                readlen += segmentLeft; // update total amount of bytes read
-
-                if (segmentIndex >= stream.length || left == 0) // Test for reaching the end of stream or reaching the end of read buffer
-                {
-                    done = true;
-                }
-                else
-                {
-                    segmentLeft = stream[segmentIndex].length; // new segment length
-                }
-            }
-            else  // Read the part of the segment
-            {                   
-                System.arraycopy(stream[segmentIndex], byteOffset, b, off + readlen, left);
-                byteOffset += left;
-                readlen += left;
-                done = true;
-            }
+            // Take what is wanted, but no more than the current segment still holds
+            chunk = Math.min(len - readlen, stream[segmentIndex].length - byteOffset);
+            System.arraycopy(stream[segmentIndex], byteOffset, b, off + readlen, chunk);
+            byteOffset += chunk;
+            position += chunk;
+            readlen += chunk;
         }
-        return readlen;
+        return readlen == 0 ? -1 : readlen;
     }
 }
